The expert ranking list gives no sign that it has reached the end. When a load-more returns an empty page, the footer simply snaps back. The user can keep pulling up and sending the same request, with no hint that nothing more is coming.

When the first page is empty, the load-more footer still hangs under the empty placeholder. The placeholder itself offers no way to try again.

Wanted:
- the footer shows an end-of-list state until a fresh first page arrives;
- load-more is unavailable while there is nothing to extend;
- tapping the empty placeholder starts a refresh.

Today `onListLoaded` stops both indicators right at the start by calling `finishRefresh` and `finishLoadMore`, whatever the result was. It then checks whether the result is empty. For an empty first page it hides the `RecyclerView`, shows `emptyView` and returns. For an empty later page it returns and leaves `page` alone. The comment on that branch says so, adding that the next load-more asks for the same page again. The comment describes the code accurately, and that is the weakness from the user's side. The end of the ranking looks exactly like a pull that happened to finish quickly. Nothing stops the user from pulling up again and again for a page that does not exist.

Here is a concrete case. A refresh returns 15 users, so they replace the rows and `page` becomes 2. A load-more returns 15 more and `page` becomes 3. The next load-more returns an empty list. Under the present lines the footer finishes normally and `page` stays 3. Every further pull sends `loadFollowers(3)` and gets the same empty answer, with no visible change.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData` ends the load and switches the footer into its "no more data" look. While in that state it also stops triggering load-more. `setNoMoreData(false)` clears it again. So I do not need a flag of my own in the fragment, and I do not need to hide the footer by hand.

The question is where to clear the state. `onRefresh` resets `page` to 1, but so does `onFollowChanged` when the last row is removed. That second path calls `viewModel.loadFollowers` directly and never goes through `onRefresh`. Clearing the state in both callers would duplicate the logic and still be easy to miss if another page-1 load is added later.

What all these paths share is that a non-empty result arrives while `page == 1` and goes into `adapter.setData`. So I clear the no-more-data state right there. That means "a fresh first page starts a new run of pages", which is exactly the condition under which more pages may exist again.

For stopping the refresh indicator, I keep the single call to `finishRefresh` as it is. The choice between the two load-more finishes depends on whether this is an empty result with `page` above 1.

- In that case I call `finishLoadMoreWithNoMoreData`.
- Otherwise I call plain `finishLoadMore`, as today.

I prefer this over calling `finishLoadMore` and then `setNoMoreData(true)` afterwards. The finish call runs its animation asynchronously, and I would rather not depend on the order in which the two settle.

An empty page with `page` above 1 can only come from `onLoadMore`, because every other caller sets `page` to 1 first. So the footer is genuinely in its loading state when we finish it this way.

The empty first page has the opposite problem. The list is gone, yet the footer can still be pulled up under the placeholder. That would request page 1 again through `onLoadMore` with the list still empty.

I switch load-more off with `setEnableLoadMore(false)` in the empty first-page branch. I switch it back on next to the line that makes the `RecyclerView` visible again. I also disable it in `initViews`, so nothing can be loaded as "more" before the first result has arrived. `autoRefresh` in `onViewCreated` still starts that first load, and `onRefresh` is not affected by the load-more switch.

The empty placeholder is probably a sibling of the refresh layout rather than its content. Once the list is hidden, a pull gesture may therefore have nothing to act on. A click listener on `emptyView` that calls `refreshLayout.autoRefresh()` gives the user a way back. It runs through `onRefresh`, so `page` is reset and the spinner is shown the same way as on the first open. The fragment already uses method references, so a lambda here matches its style. If a refresh is already running, `autoRefresh` simply does nothing more.

Two comments become false and need mending. The branch comment about an empty later page being requested again no longer holds, because load-more now stops until the next page-1 result. The class header should mention the end-of-list footer and the tappable empty view. The comment in `onLoadMore` remains true, because it still requests the page that the last non-empty result advanced `page` to. The comment in `onFollowChanged` also remains true, since its page-1 result still either refills the list or shows the empty view.

Re-running the earlier example under the new lines: the empty result for page 3 ends the load with the footer in its no-more-data state, and further pulls up do nothing. A later pull-to-refresh that returns 15 users replaces the rows and clears the no-more-data state. It keeps load-more enabled and moves `page` to 2, so paging works again from the start.

An empty refresh now hides the list, shows the placeholder and disables load-more. A tap on the placeholder then refreshes. `FollowActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. An empty later page must leave `page` untouched and put the footer into the no-more-data state. A non-empty first page must clear that state, whether it came from a refresh or from removing the last row. An empty first page must leave load-more disabled, and a later non-empty result must enable it again.

@@ -4,6 +4,8 @@
  * appends the rows and then moves page forward whenever the result is non-empty. Toggling follow
  * on a row goes to the view model, and a user it reports back is removed. Removing the last row
  * triggers a fresh load of page 1.
+ * An empty later page puts the footer into its no-more-data state until the next non-empty
+ * page 1 arrives. While the list is empty, load-more is off and tapping the empty view refreshes.
  */
 package app.ui.expert.list;
 
@@ -81,6 +83,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a first page with rows has been shown.
+        refreshLayout.setEnableLoadMore(false);
+        // The empty view hides the list, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         adapter = new RankingAdapter();
         recyclerView.setAdapter(adapter);
@@ -104,23 +110,34 @@
 
     public void onListLoaded(ExpertPage data) {
         // Both indicators are stopped whatever the result, since either a refresh or a load-more
-        // may have started it.
+        // may have started it. An empty later page can only come from a load-more, so that one
+        // finishes with the footer showing that there is nothing more to load.
+        boolean empty = data == null || data.getList() == null || data.getList().size() == 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (data == null || data.getList() == null || data.getList().size() == 0) {
-            // An empty first page shows the empty view; an empty later page returns without
-            // touching page, so the next load-more asks for it again.
+        if (empty && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (empty) {
+            // An empty first page shows the empty view and turns load-more off, so no footer
+            // hangs under it; an empty later page returns without touching page, and the footer
+            // stays in its no-more-data state until the next non-empty page 1.
             if (page == 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
         List<UserSummary> items = data.getList();
         if (page == 1) {
             adapter.setData(items);
+            // A fresh first page starts a new run of pages, so the footer may offer more again.
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addAll(items);
         }
